A fasting record keeps its start and end dates, and separately its elapsed hours and minutes. Nothing in the model ties these together. Every place that ends a fast or shows a running one has to work out the duration itself, so the stored hours and minutes can drift from the dates.

The record should be able to:
- say whether it is still running;
- measure its own duration, up to a given moment while it is running;
- be finished at a given time, with its elapsed hours and minutes set to match.

A set of records should also give its total fasting time. Invalid dates should be rejected rather than stored.

Today the record is a plain holder. It has fourteen fields, Lombok accessors, and two static helpers that copy everything into FastingViewModel. startDate and endDate sit next to elapseHours and elapseMinutes, but the class knows nothing about how they relate. Whoever creates or closes a fast has to subtract the dates, split the result into hours and minutes, and call both setters. If one caller forgets, or rounds differently, the stored numbers disagree with the dates and nothing notices. The record owns these values, so it is the right place to derive them once.

I want the duration logic on the record itself, not in a separate utility. A utility would be one more place to keep in step with the field names, while a method here sits next to the fields it reads and writes. A Realm object may carry ordinary methods. Inside them I go through getStartDate, getEndDate, setElapseHours and the rest rather than the raw fields. On a managed object the generated proxy probably intercepts accessors and not field reads, so direct field access could silently see stale values.

The core is elapsedMillisAt(now). It returns end minus start in milliseconds. For a record with no end date, which I treat as a fast still running, it uses the now passed in instead. I take now as a parameter rather than reading the clock inside, so the result is deterministic and a test can pin it exactly. It fails in three cases:
- no start date gives IllegalStateException, because the record itself is incomplete;
- an ongoing fast with a null now gives IllegalArgumentException, because the caller supplied nothing to measure against;
- an end before the start gives IllegalArgumentException. A negative duration would otherwise turn into negative hours and minutes downstream.

isOngoing is just a null check on the end date. It keeps that rule in one place, and elapsedMillisAt uses it too. Lombok's @Data only generates accessors for declared fields, and there is no field called ongoing, so nothing clashes. @ToString and @EqualsAndHashCode also work from fields, so the new methods do not change equality or the string form.

updateElapsed(now) turns the measured milliseconds into the two stored ints. Hours are whole hours via TimeUnit.MILLISECONDS.toHours. Minutes are the leftover within the last hour: total minutes less the minutes in those whole hours, always 0 to 59. That split matches the pair of field names, and it is probably how the screens read them, though I still want to check the stat view models to be sure none of them treats elapseMinutes as a running total. I add a short comment on the two fields stating the convention, so the next reader does not have to guess.

finish(endDate) is the operation most callers actually want. It refuses a null end date and checks the start before touching anything, so a rejected call leaves the record exactly as it was. Then it sets endDate and calls updateElapsed with that same date. Since the record is no longer ongoing at that point, the now argument is not used at all and the measurement uses the stored end. Calling finish on an already finished record simply moves the end and recomputes. I allow that on purpose, because it is the natural way to correct a wrongly entered end time. On a managed record these setters must run inside a write transaction, as any setter would, and I say so in the method comment rather than opening a transaction here. The repository probably already manages its own transactions, and nesting one would fail.

For totals I add a static totalElapsedMillis next to toViewModels, taking the same RealmResults type. It sums elapsedMillisAt(now) for each record, so running fasts count up to now and empty results give zero. It lets the repository or a stats screen get total time without converting to view models first. It throws on the first invalid record rather than skipping it, because a silently short total is worse than a visible failure.

Nothing existing changes behaviour. toViewModel still copies all fourteen fields through their getters, and toViewModels still builds its list in iteration order. The repository's calls to both keep compiling and get the same objects. None of the new methods runs unless someone calls it, so stored records and their columns are untouched. No field is added or renamed, which means the Fields constants and the Realm schema stay as they are. The header comment gains a sentence about the duration helpers, since it currently describes the class as only the data plus the two copying helpers.

Take a fast that starts at 08:00 and ends at 00:30 the next day. Today the record holds whatever elapseHours and elapseMinutes the caller set; if the builder never set them they stay 0 and 0. With finish at that end time, elapsedMillisAt gives 59,400,000 milliseconds. toHours gives 16 and toMinutes gives 990, so elapseMinutes becomes 990 minus 960, which is 30, and the record reads 16 hours 30 minutes. For a fast started at 20:00 with no end, elapsedMillisAt at 21:15 the same evening gives 4,500,000 and isOngoing stays true.

Tests should cover:
- the exact-hour boundary: a 16-hour fast gives 16 and 0, not 15 and 60;
- one minute short of an hour, which gives 0 and 59;
- a zero-length fast, which gives 0 and 0;
- finish with an end before the start throws and leaves endDate null and the elapsed fields unchanged;
- elapsedMillisAt on an ongoing record with a null now throws;
- totalElapsedMillis over a finished and an ongoing record returns their two durations added, and over empty results returns zero.

@@ -2,7 +2,8 @@
  * Realm-stored record of one fasting session. Lombok generates its accessors, equality, builder
  * and constructors. Field name constants give query code string keys that match the stored
  * columns. Two static helpers copy records into FastingViewModel objects field by field, either
- * one record or a whole query result.
+ * one record or a whole query result. The record can also measure its own duration from its
+ * start and end dates and keep its elapsed hours and minutes in step with them.
  */
 package com.welvetia.ifasting.data.models;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -56,6 +58,10 @@
      */
     @PrimaryKey
     private String id;
+    /**
+     * Whole hours of the fast, with the leftover minutes (0 to 59) in elapseMinutes. Both are
+     * stored for queries; updateElapsed and finish keep them in step with the dates.
+     */
     private int elapseHours;
     private int elapseMinutes;
     private int month;
@@ -63,12 +69,74 @@
     private int weekOfMonth;
     private int year;
     private Date startDate;
+    /**
+     * Null while the fast is still running.
+     */
     private Date endDate;
     private int target;
     private float percent;
     private String notes;
     private Date timestamp;
     private String mood;
+
+    /**
+     * True while the fast has no end date yet.
+     */
+    public boolean isOngoing(){
+        return getEndDate() == null;
+    }
+
+    /**
+     * Milliseconds from the start date to the end date, or to now while the fast is ongoing.
+     * Throws IllegalStateException without a start date and IllegalArgumentException when the
+     * end lies before the start or now is null for an ongoing fast.
+     */
+    public long elapsedMillisAt(Date now){
+        Date start = getStartDate();
+        if(start == null){
+            throw new IllegalStateException("Fasting " + getId() + " has no start date");
+        }
+        Date end = isOngoing() ? now : getEndDate();
+        if(end == null){
+            throw new IllegalArgumentException("now is required while the fast is ongoing");
+        }
+        long millis = end.getTime() - start.getTime();
+        if(millis < 0){
+            throw new IllegalArgumentException("Fasting " + getId() + " ends before it starts");
+        }
+        return millis;
+    }
+
+    /**
+     * Rewrites elapseHours and elapseMinutes from elapsedMillisAt(now). On a managed record this
+     * must run inside a Realm write transaction.
+     */
+    public void updateElapsed(Date now){
+        long millis = elapsedMillisAt(now);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        setElapseHours((int) hours);
+        setElapseMinutes((int) (TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)));
+    }
+
+    /**
+     * Ends the fast at endDate and updates the elapsed fields to match. A null end date, a missing
+     * start date or an end before the start is rejected and leaves the record unchanged. On a
+     * managed record this must run inside a Realm write transaction.
+     */
+    public void finish(Date endDate){
+        if(endDate == null){
+            throw new IllegalArgumentException("endDate is required");
+        }
+        Date start = getStartDate();
+        if(start == null){
+            throw new IllegalStateException("Fasting " + getId() + " has no start date");
+        }
+        if(endDate.before(start)){
+            throw new IllegalArgumentException("Fasting " + getId() + " ends before it starts");
+        }
+        setEndDate(endDate);
+        updateElapsed(endDate);
+    }
 
     /**
      * Copies all fourteen fields through their getters into a new FastingViewModel, so any field
@@ -105,4 +173,16 @@
         }
         return results;
     }
+
+    /**
+     * Sums elapsedMillisAt(now) over the results, so ongoing fasts count up to now. Empty results
+     * give zero; the first invalid record throws as elapsedMillisAt does.
+     */
+    public static long totalElapsedMillis(RealmResults<Fasting> items, Date now){
+        long total = 0;
+        for(Fasting fasting : items){
+            total += fasting.elapsedMillisAt(now);
+        }
+        return total;
+    }
 }
